The calendar forgets its category filter too easily. The chosen category only appears as the title of the menu item, and the category list never marks which entry is active. If the calendar's view is created again for the same screen, the tapped day is kept but events load without the filter. If only the options menu is created again, the item loses the category name while the calendar stays filtered. The choice should last as long as the selected day does, show in the menu item, and be marked in the list.

The fragment remembers one half of what the user has picked and drops the other half. The tapped day lives in dateSelected, which is a property of the fragment, so it is still there when onViewCreated runs a second time on the same instance. The category has no such place. The dialog's click handler passes the id straight to getEvents, writes the name into selectCategoryItem.title, and then nothing in the fragment remembers either value.

This has two effects. When the view is created again, onViewCreated calls getEvents with only selectDate, so catid takes its null default and the user returns to the right day with the filter gone. When only the options menu is created again, onCreateOptionsMenu inflates menu_calendar and looks up the item afresh, so the item shows its inflated title although the events on the pages are still filtered. The second case is worse, because the screen then misreports its own state.

A third gap belongs to the same subject. The dialog is built with setItems, which gives a plain list with no mark on any row. A user who opens it has to compare the rows with the menu item's title to learn which filter applies, and after the menu has been recreated even that title does not help.

The remedy is to keep the choice next to dateSelected, as an id and a title. I want both, because the two places that need the choice run at different times. The first load in onViewCreated needs the id before the categories have been fetched again. The menu needs a name, and onCreateOptionsMenu can also run before that fetch has finished. Looking the title up in the category list at that moment could therefore find nothing.

Both branches of the present click handler do the same two things with different values, so they can share one path. I put that path in selectCategory, which stores the id and title, calls getEvents and then sets the item's title, in the same order as today. Having a single place that writes the stored values matters more than the shorter handler, because a branch that forgot to store its choice would bring the same fault back.

For the dialog I build two parallel lists, ids and titles, with the "all" entry first in each. The handler then needs no when on the position and no pos - 1 arithmetic. The "all" entry keeps 0 as its category id, because that is what the handler passes today. I do not change it to null, even though both probably mean an unfiltered load, since the data layer receives that value and I have no reason to alter the request.

The null state still has a meaning of its own, namely that nobody has chosen anything yet. On a new fragment the stored id is null, so the first getEvents call receives null exactly as it does now, and the menu item keeps its inflated title because there is no stored title to write. For the check mark I treat null as 0, so the "all" row is marked at the start, which is what a user looking at the first load would expect. MenuActivity and CalendarActivity both build the fragment from a module and a title, and that constructor stays as it is, so each newly built calendar starts without a filter.

Take categories with ids 4, 7 and 9, and a tap on position 3. Under the present lines the handler reads categories[2], calls getEvents with 9 and sets the title. If the view is then created again, onViewCreated passes null and the filter is lost. Under the new lines ids is 0, 4, 7, 9, so position 3 again gives 9, which is also stored. The next onViewCreated passes 9, and when the dialog is rebuilt indexOf(9) returns 3, so the same row is checked.

Now suppose category 9 has been removed on the server before that second category load. ids is then 0, 4, 7 and indexOf returns -1, for which setSingleChoiceItems checks no row. I prefer that to falling back to "all", because the events are still requested with 9 and the menu item still names that category, so a mark on "all" would be untrue. Forcing a reload from inside loadCategories is not attractive either. That block runs after a delay, and getEvents relies on requireView, which could fail if the view has gone in the meantime. The user can simply pick another row.

Switching to setSingleChoiceItems changes one behaviour that has to be handled. A setItems dialog closes itself when a row is tapped, whereas a single-choice dialog stays open, so the handler has to dismiss it explicitly. The dialog is created once per category load and shown again on later taps, and its list moves the check mark itself when a row is tapped, so no extra bookkeeping is needed between two openings. Tapping the row that is already checked still calls the handler and reloads, just as choosing the same category twice does today.

If loading the chosen category fails, the stored choice stays. That agrees with the menu item, whose title is already set today without waiting for the result of the load. Several comments also need to follow the behaviour: the one that says the first load passes null, the one that says the dialog writes the item's title, and the overview at the top, which mentions only the date.

A test should pin down the lifetime of the choice. After picking a category, recreating the view should request events with that id and the same selected date, and recreating the menu should show that category's title. A fresh fragment should still request null first, and choosing "all" should request 0. For the dialog, the cases worth checking are no choice yet, a choice that is still in the list, a choice that has disappeared from it, and that a tap closes the dialog.

@@ -5,7 +5,8 @@
  * 36 monthly pages: the previous, current and next calendar year. It stores them in mapYearMonth
  * and jumps the pager to the selected month. Tapping a day calls showEventsFromDay, which reads
  * mapYearMonth and records the day in dateSelected; a later category choice reloads around that
- * date.
+ * date. The chosen category is kept as well, so the events and the menu item still follow it when
+ * the view or the options menu is created again.
  */
 package com.alletia.mobappi.fragments
 
@@ -66,15 +67,26 @@
      */
     internal val categoriesList = mutableListOf<EventsCategory>()
     /**
-     * Stays null until categories load, so tapping the menu item before then shows nothing.
+     * Stays null until categories load, so tapping the menu item before then shows nothing. Its
+     * list marks the active category.
      */
     private var dialogCategories: AlertDialog? = null
     private val eventsAdapter by lazy { EventAdapter(listener = this) }
     /**
-     * Assigned in onCreateOptionsMenu; the category dialog writes its title, which works because
-     * that dialog is opened from this same menu item.
+     * Assigned in onCreateOptionsMenu; selectCategory writes its title, which works because the
+     * category dialog is opened from this same menu item.
      */
     private lateinit var selectCategoryItem: MenuItem
+    /**
+     * Category id of the last choice in the dialog: null before any choice, 0 for the "all" entry.
+     * Like dateSelected it outlives the view, so a new view loads with the same filter.
+     */
+    private var selectedCategoryId: Int? = null
+    /**
+     * Title that belongs to selectedCategoryId. It is kept separately because the menu can be
+     * created before the categories have loaded.
+     */
+    private var selectedCategoryTitle: String? = null
 
     private val calendarAdapter by lazy {
         // A tapped day first shows its events, then is stored in dateSelected so a later category
@@ -99,8 +111,9 @@
         loadCategories()
         view.findViewById<ViewPager2>(R.id.calendarPager)!!.adapter = calendarAdapter
         view.findViewById<RecyclerView>(R.id.listEvents)!!.adapter = eventsAdapter
-        // The first load passes no category id (null).
-        getEvents(selectDate = dateSelected)
+        // On a new fragment no category has been chosen, so the first load passes null. When the
+        // view is created again, the kept category is loaded.
+        getEvents(selectedCategoryId, dateSelected)
         view.findViewById<ViewPager2>(R.id.calendarPager)!!.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 try {
@@ -142,25 +155,18 @@
                         } else {
                             categoriesList.clear()
                             categoriesList.addAll(categories)
-                            val l = mutableListOf<CharSequence>()
-                            // The "all" entry takes index 0, so category i sits at dialog position
-                            // i + 1 and pos - 1 maps back: position 3 selects categories[2].
-                            l.add(act.getString(R.string.event_all))
-                            l.addAll(categories.map { it.toString() })
+                            // Both lists start with the "all" entry, which passes 0 as the category
+                            // id, not null. Category i sits at dialog position i + 1 in each.
+                            val ids = listOf(0) + categories.map { it.id }
+                            val titles = listOf(act.getString(R.string.event_all)) + categories.map { it.toString() }
+                            // "All" is checked before any choice. A kept category that is no longer
+                            // offered gives -1, which checks no entry.
+                            val checked = ids.indexOf(selectedCategoryId ?: 0)
                             dialogCategories = AlertDialog.Builder(act)
-                                    .setItems(l.toTypedArray()) { _, pos ->
-                                        when (pos) {
-                                            0 -> {
-                                                // The "all" choice passes 0 as the category id, not
-                                                // null.
-                                                getEvents(0, dateSelected)
-                                                selectCategoryItem.title = act.getString(R.string.event_all)
-                                            }
-                                            else -> {
-                                                getEvents(categories[pos - 1].id, dateSelected)
-                                                selectCategoryItem.title = categories[pos - 1].toString()
-                                            }
-                                        }
+                                    .setSingleChoiceItems(titles.toTypedArray(), checked) { dialog, pos ->
+                                        // A single-choice list does not close itself on a tap.
+                                        dialog.dismiss()
+                                        selectCategory(ids[pos], titles[pos])
                                     }.create()
 
                         }
@@ -168,6 +174,17 @@
                 }, 160)
             }
         }
+    }
+
+    /**
+     * Keeps the choice for later views and menus, reloads the events around dateSelected and
+     * shows the category's title in the menu item.
+     */
+    private fun selectCategory(catid: Int?, title: String) {
+        selectedCategoryId = catid
+        selectedCategoryTitle = title
+        getEvents(catid, dateSelected)
+        selectCategoryItem.title = title
     }
 
     internal fun getEvents(catid: Int? = null, selectDate: Calendar) {
@@ -264,6 +281,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_calendar, menu)
         selectCategoryItem = menu.findItem(R.id.category_item)
+        // A newly inflated item has its default title, so the kept choice is written again. Before
+        // any choice the default title stays.
+        selectedCategoryTitle?.let { selectCategoryItem.title = it }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
